A host of the service-status helper can hold only one deferred action. If a screen defers a second action while the service is down, the first is silently replaced and never runs. An action can also be stranded. If service comes back while the host is stopped, onResume absorbs the change and the action is not run until some later outage and recovery. Nothing lets a screen withdraw an action it no longer wants.

Wanted:
- Every distinct deferred action is kept.
- Actions run oldest first once service is back, including on resume.
- A screen can cancel a queued action and see how many are waiting.

Today each StatusHost keeps a single Runnable field for deferred work. When run() is called and statusObservable.isAvailable() is false, that field is overwritten with the new runnable and false is returned. When run() is called while the service is available, the field is cleared and the new runnable runs at once. The only other place that consumes the field is onStatusChange: while resumed, on a real change of awareStatus to true, it takes the runnable, clears the field and runs it.

There are two gaps in that. First, the single slot: a screen that defers "retry the upload" and then "refresh the list" during the same outage loses the upload, with no signal to anyone. Second, the resume path. onStatusChange does nothing unless resumed is true. onResume then sets awareStatus from isAvailable() and calls _onResume, and its own comment says a pending runnable is not run there. So if the outage ends while the host is stopped, awareStatus already matches the next emission. The deferred action sits until the service drops and recovers again, which may never happen.

The fix I want keeps run(Runnable) exactly as the ServiceStatus.Host interface declares it and changes what stands behind it. The single field becomes an ArrayDeque of runnables, oldest first. When the service is down, run() appends the runnable unless an equal one is already queued, and returns false as before. Keeping duplicates out preserves the common case of today's behaviour: a screen that calls run() with the same retry runnable on every tap still ends up with one pending copy, not a pile of them.

Draining gets one helper, runPending. It loops, polling the head of the queue and running it, but only while statusObservable.isAvailable() is true at the top of each turn. Each runnable is off the queue before it runs. So a run() call inside it that defers again is kept at the tail, the same guarantee the old "cleared before running" comment gave. And if the service drops partway through, the loop stops with the remaining actions still queued, in order, for the next recovery. The old code never had to consider this because it only ever ran one action.

runPending is then called from three places. onStatusChange calls it where it used to run the single runnable, on a real change to available while resumed. onResume calls it after absorbing the current status, when awareStatus is true. That closes the stranded-action gap. I also rewrite the onResume comment: observers still hear nothing about changes that happened while stopped, but deferred work now runs. run() itself calls it when the service is available, before running the new action. Then anything left waiting from an earlier outage goes first rather than being dropped.

That last point is a visible behaviour change. Today a successful run() discards whatever was pending, because it sets the field to null. I do not keep that. With a queue, "the latest call wins" no longer describes anything coherent, and silently dropping older deferred work is exactly the problem being addressed. After draining, run() checks isAvailable() once more. If one of the earlier actions left the service down, the new runnable is queued behind whatever remains and false is returned. So ordering holds and the boolean still means "ran now".

I considered running pending actions through a snapshot copy instead of polling the live deque. Polling is better here. A runnable that calls cancel on a later action, or that queues more work, affects the same structure the loop reads, and the availability check each turn is what makes the partial-drain case safe. Reentrancy through run() is also fine. If action A, while the service is up, calls run(X), the nested runPending empties the rest of the queue before X, and the outer loop then finds nothing left. The order ends up as A, the older queued actions, then X.

For withdrawing work I add cancel(Runnable), which removes the first equal entry and reports whether it was there, plus pendingCount() for the queue size. Both are public on StatusHost rather than on the interface. BaseActivity and BaseFragment already reach their host through getStatusHost, which returns StatusHost, so screens can use them without touching ServiceStatus.Host. onDestroy now also clears the queue after the host leaves hostMap. A destroyed host gets no more emissions anyway, but its queued runnables probably capture the screen and its views. They should not be reachable through a lingering StatusHost reference, and a later getHost with the same key must start empty, as the getHost comment already promises.

One subtle difference: onStatusChange used to trust the emitted value alone to decide whether to run. runPending also consults isAvailable(). Those should agree, since the emission comes from the same observable, and the check only matters if the two disagree. Then it errs on the side of not running work during an outage. The field's package-private name changes from singular to plural. The only code in this package known to touch the host, BaseActivity, goes through the lifecycle methods and never reads the field.

Example one, under today's code. The host is resumed, the service goes down, and the screen calls run(A) then run(B). The field holds B. Recovery arrives while resumed, so B runs and A is gone. Under the new code the queue holds [A, B]. The emission to true changes awareStatus, runPending runs A and then B, and pendingCount() returns 0 afterwards.

Example two. The service goes down, the screen calls run(A), and then the user leaves, so onStop sets resumed to false. Recovery arrives while stopped, and onStatusChange ignores it. On return, onResume sets awareStatus to true. Today A stays in the field indefinitely. With the change, onResume sees awareStatus true, calls runPending, and A runs immediately after _onResume has hidden the bar.

The header comment of the class and the StatusHost comment both describe a single deferred action, so both are mended to say actions run oldest first, on return or on resume, each kept once. The comment on run() now documents the queue-behind-earlier-actions rule. One import, java.util.ArrayDeque, is needed.

A test should pin down several things:
- Two distinct runnables deferred during an outage run in insertion order on recovery.
- Deferring the same runnable twice runs it once.
- cancel removes a queued action and returns false for one never queued.
- Recovery while stopped runs the queue on the next onResume and emits nothing to observeStatus subscribers.
- A runnable that makes isAvailable() false stops the drain with the rest still queued.
- run() while available executes earlier queued actions before the new one.
- onDestroy leaves pendingCount() at zero.

@@ -3,9 +3,10 @@
  * Hosts are keyed by the string form of the object passed in and are stored in a map: getHost
  * creates them on first use and a host's onDestroy removes it. Once onActivityCreate has
  * subscribed, each availability emission is handled on the main thread and sent to every
- * registered host. The host then updates its bar, notifies its observers and runs a deferred
- * action when service returns. A host reacts only between onResume and onStop, so callers drive
- * onStart, onResume, onStop and onDestroy in that order.
+ * registered host. The host then updates its bar, notifies its observers and runs its deferred
+ * actions, oldest first, when service returns or when it resumes with service already back. A
+ * host reacts only between onResume and onStop, so callers drive onStart, onResume, onStop and
+ * onDestroy in that order.
  */
 package com.calrelor.anywhere.common.activities;
 
@@ -20,6 +21,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,8 +107,8 @@
 
     /**
      * Holds the state for one host. awareStatus is the last availability reported to observers.
-     * viewValid is true only when onStart received both views. pendingRunnable holds at most one
-     * deferred action.
+     * viewValid is true only when onStart received both views. pendingRunnables holds the actions
+     * deferred by run() while the service was down, oldest first, each at most once.
      */
     public class StatusHost implements ServiceStatus.Host{
         final String key;
@@ -118,7 +120,7 @@
         TextView uiTextView;
         PublishSubject<Boolean> statusUiSubject;
         PublishSubject<Boolean> serviceStatusSubject;
-        Runnable pendingRunnable;
+        final ArrayDeque<Runnable> pendingRunnables = new ArrayDeque<>();
 
         StatusHost(String key){
             this.key = key;
@@ -135,9 +137,12 @@
         public void onResume(){
             resumed = true;
             // Changes that happened while stopped are absorbed here. Observers are not told about
-            // them and any pending runnable is not run on resume.
+            // them, but actions deferred earlier run now if the service is back, since no later
+            // emission may ever report that change again.
             awareStatus = statusObservable.isAvailable();
             _onResume();
+            if (awareStatus)
+                runPending();
         }
         public void onStop(){
             resumed = false;
@@ -146,6 +151,9 @@
             // After removal the host gets no more emissions, and getHost with the same key builds
             // a new one.
             hostMap.remove(key);
+            // Deferred actions of a destroyed host are dropped so they cannot reach its views
+            // later; a fresh host for the same key starts with an empty queue.
+            pendingRunnables.clear();
         }
 
         void _onResume() {
@@ -181,13 +189,8 @@
                     if (serviceStatusSubject != null)
                         serviceStatusSubject.onNext(available);
 
-                    if (available && pendingRunnable != null) {
-                        Runnable runnable = pendingRunnable;
-                        // Cleared before running, so a run() call inside the runnable that defers
-                        // again is kept.
-                        pendingRunnable = null;
-                        runnable.run();
-                    }
+                    if (available)
+                        runPending();
                 }
             }
         }
@@ -213,15 +216,52 @@
             return uiView != null && uiView.getVisibility() == View.VISIBLE;
         }
 
+        /**
+         * Runs the action now if the service is available, after any actions still waiting from an
+         * earlier outage. Otherwise the action is queued behind them and runs once service returns.
+         * Queueing an action that is already waiting keeps it in its place instead of adding a
+         * second copy.
+         */
         @Override
         public boolean run(Runnable runnable) {
+            // Earlier actions go first; if one of them leaves the service down, this one waits too.
+            if (statusObservable.isAvailable())
+                runPending();
             if (!statusObservable.isAvailable()){
-                pendingRunnable = runnable;
+                if (!pendingRunnables.contains(runnable))
+                    pendingRunnables.addLast(runnable);
                 return false;
             }
-            pendingRunnable = null;
             runnable.run();
             return true;
         }
+
+        /**
+         * Withdraws an action queued by run() before it gets to run.
+         *
+         * @return true if the action was waiting and is now dropped
+         */
+        public boolean cancel(Runnable runnable){
+            return pendingRunnables.remove(runnable);
+        }
+
+        /**
+         * Number of actions queued by run() that are still waiting for the service.
+         */
+        public int pendingCount(){
+            return pendingRunnables.size();
+        }
+
+        /**
+         * Runs deferred actions oldest first while the service stays available. Each one is taken
+         * off the queue before it runs, so a run() call inside it that defers again is kept, and
+         * if the service drops partway the rest stay queued for the next return.
+         */
+        void runPending(){
+            Runnable next;
+            while (statusObservable.isAvailable() && (next = pendingRunnables.pollFirst()) != null){
+                next.run();
+            }
+        }
     }
 }
